When MFPROFILE rejects its arguments, the exception only says "MFPROFILE not defined", so a user cannot tell whether the plateau duration or the decline rate is at fault, or what value it had. A surprising monthly total is just as opaque. Make the failure text name each offending argument with its value as entered, keeping the present opening words. Also let someone who turns on detailed logging see the month bounds used, what each well contributes, and a summary including wells with an undefined start. Results must stay the same, and default logging must stay quiet.

The formula has one guard, and it covers two separate conditions: a duration d below zero, or a decline r that is zero or less. Either one throws a FormulaException with the fixed text "MFPROFILE not defined". Someone who meets that text has five arguments to look through and no hint which one is wrong. If an argument is itself computed, the value that reached the guard may not be obvious from the formula as typed.

The successful path is quieter still. The method returns fp, and nothing records which month bounds were used, how many wells added plateau production, or how many added tail production. A total of zero may be perfectly right because every well starts after the month, or it may come from a bad input. From outside, the two look identical.

One case deserves particular care. If a start time is not a number, the window ends derived from it are probably not numbers either. Both comparisons in the loop, t1 < t2 and t2 < upperMs, are then false, so the well adds nothing and nobody is told. I do not want to turn this into an exception, since that would change what existing sheets or models compute. Counting such wells and reporting the count is enough to make the situation discoverable.

For the exception I keep the opening words and append the reason. With a plateau duration of -86400000 and a decline of 0.1 per day, the present text is "MFPROFILE not defined". The new text is "MFPROFILE not defined: plateau_dur must not be negative but is -8.64E7". With a duration of zero and a decline of zero, only the decline is named: "decline_per_day must be above zero but is 0.0". If both are wrong, both reasons appear, separated by a semicolon, so the user does not fix one only to run into the other.

The units matter here. By the time the guard runs, a and r have been divided by the number of milliseconds in a day. A decline entered as -0.1 would then print as a tiny number with a negative exponent that the user never typed. I therefore hold on to the per-day values before the rescaling and use those in every message. The guard itself keeps testing the rescaled r, so exactly the same inputs are rejected as today. The helper that builds the text also looks at that same r, which means every rejection has at least one stated reason, even for a decline so small that the division takes it to zero.

I considered two separate guards, each with its own throw. That would be short, but it would report only the first problem, and it would split a condition whose comment explains both halves together. One guard with a small private method for the text leaves the numeric part of the method easy to read.

For the logging I use java.util.logging, because it is in the standard library and needs nothing new from the rest of the program. The bounds and the summary go out at FINE, and the line for each well at FINER. Under the default configuration of the platform neither level is printed, so ordinary use stays silent. I thought about WARNING for undefined start times, but a formula like this is probably evaluated over and over in a simulation, and one bad cell could then flood the log. Someone investigating a total can switch the level on.

Cost follows from the same concern. Every message is built behind an isLoggable check, so no string is assembled when logging is off. The FINER check is made once before the loop and kept in a local, so a large field does not repeat it for each well. What remains in normal use is three integer counters and a Double.isNaN test per well, which is negligible next to the exponentials.

The bounds message sits inside the block that computes them, right after the decision on whether they can be kept. With constant year and month it appears once per instance while the flag holds, and otherwise on every call. It says which of the two applies, because bounds that unexpectedly stay put or unexpectedly move are worth being able to recognise.

To log a well's contribution I need the plateau and tail parts as separate values. Each is computed with the same expression as before and then added to fp in the same order, plateau first, so the floating-point sum does not change. Take the example from the comment inside the loop body: a start at the beginning of a 30-day month, 100 per day for 10 days, decline 0.1. The result is about 1865 under both the present and the new lines. With FINER on, the well line additionally shows a plateau of about 1000 and a tail of about 865, and the summary counts that one well in both phases. The counts may therefore add up to more than the number of wells, which is correct.

Callers need no change. ZalrelioApp constructs the formula with no arguments and calls MAKE_ANONYMOUS, and FunctionDLOGHelper asks IS_ANONYMOUS; none of that is affected. The visible difference is the longer exception text. Code that compares the whole message for equality would notice it, and that still has to be checked, though a comparison on the opening words continues to work.

A test should pin the message for a negative duration, for a zero decline and for both together, including that the decline appears per day. It should confirm that a zero duration is still accepted. With a handler attached to the logger, it should check that an undefined start time is counted in the summary, and that the returned total is identical with logging on and off.

@@ -8,6 +8,8 @@
 package no.lorlalor.stochutils.profiles;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.lorlalor.stochutils.Formula;
 import no.lorlalor.stochutils.InpFormula;
@@ -19,6 +21,8 @@
   
   private static final long serialVersionUID = 8617313033653363072L;
   
+  private static final Logger LOGGER = Logger.getLogger(MFPROFILEFormula.class.getName());
+  
   private static boolean ANONYMOUS = false;
   
   public static void MAKE_ANONYMOUS() {
@@ -39,6 +43,23 @@
   @Override
   public Formula createInstance() {
     return new MFPROFILEFormula();
+  }
+  
+  // Names every argument that makes the formula undefined. r is the rescaled decline that the guard
+  // in getFormulaValue tests; declinePerDay is the same decline as it was entered.
+  private static String getUndefinedMessage(double d, double r, double declinePerDay) {
+    StringBuilder message = new StringBuilder("MFPROFILE not defined: ");
+    
+    if (d < 0.0)
+      message.append("plateau_dur must not be negative but is ").append(d);
+    
+    if (r <= 0.0) {
+      if (d < 0.0)
+        message.append("; ");
+      message.append("decline_per_day must be above zero but is ").append(declinePerDay);
+    }
+    
+    return message.toString();
   }
   
   @Override
@@ -50,25 +71,46 @@
       upperMs = UtilCalendar.dateToMSecs(year, month + 1, 1, 0, 0);
       if (hasConstSubformula(0) && hasConstSubformula(1))
         isInitialized = true;
+      
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("MFPROFILE month bounds: year=" + year + ", month=" + month
+            + ", lowerMs=" + lowerMs + ", upperMs=" + upperMs
+            + (isInitialized ? " (constant, kept)" : " (computed on each call)"));
     }
     
     double d = getSubValueAt(2, inputObjects);
     double a = getSubValueAt(3, inputObjects);
     double r = getSubValueAt(4, inputObjects);
     
+    // Messages report these two per day, as they were entered, and not per msec.
+    double plateauVal = a;
+    double declinePerDay = r;
+    
     r /= (24 * 3600 * 1000);
     a /= (24 * 3600 * 1000);
     
     // Zero duration is allowed and means no plateau; a zero decline would divide by zero in the
     // tail term.
     if (d < 0.0 || r <= 0.0)
-      throw new FormulaException("MFPROFILE not defined");
+      throw new FormulaException(getUndefinedMessage(d, r, declinePerDay));
     
     double fp = 0.0;
     int n = inputObjects.size();
     
+    // Only used for logging. A well can count both as plateau and as tail in the same month.
+    boolean logWells = LOGGER.isLoggable(Level.FINER);
+    int numPlateau = 0;
+    int numTail = 0;
+    int numUndefined = 0;
+    
     for (int i = 0; i < n; i++) {
       double t = getInputValueAt(i, inputObjects);
+      double plateauPart = 0.0;
+      double tailPart = 0.0;
+      
+      // A start time that is not a number adds nothing to the sum, so make it show in the log.
+      if (Double.isNaN(t))
+        numUndefined++;
       
       // The plateau window is [t1, t2]: the month clipped to the start time and to the plateau end
       // t + d.
@@ -86,13 +128,29 @@
       // the month end. A well starting after the month gets t2 = upperMs and adds nothing.
       // Example: start at the month start, 30-day month, plateau_val 100 for 10 days, decline 0.1:
       // plateau 1000 plus tail 100 / 0.1 * (1 - e^-2) ≈ 865, about 1865 in all.
-      if (t1 < t2)
-        fp += a * (t2 - t1);
+      if (t1 < t2) {
+        plateauPart = a * (t2 - t1);
+        fp += plateauPart;
+        numPlateau++;
+      }
       
       // tail production after the plateau
-      if (t2 < upperMs)
-        fp += (Math.exp(-r * (t2 - t - d)) - Math.exp(-r * (upperMs - t - d))) * a / r;
-    }
+      if (t2 < upperMs) {
+        tailPart = (Math.exp(-r * (t2 - t - d)) - Math.exp(-r * (upperMs - t - d))) * a / r;
+        fp += tailPart;
+        numTail++;
+      }
+      
+      if (logWells)
+        LOGGER.finer("MFPROFILE well " + i + ": start=" + t + ", plateau=" + plateauPart
+            + ", tail=" + tailPart);
+    }
+    
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("MFPROFILE result " + fp + " from " + n + " wells: " + numPlateau
+          + " in plateau, " + numTail + " in tail, " + numUndefined + " with undefined start"
+          + "; plateau_dur=" + d + ", plateau_val=" + plateauVal
+          + ", decline_per_day=" + declinePerDay);
     
     return fp;
   }
